Swiping a chat row open or closed ignores how the finger moves. The release looks only at the net direction and how much of the menu shows, so a quick flick left that reveals less than a third snaps shut, and a flick back right after a long left drag still opens. A second finger is also mishandled: when the first finger lifts, the row follows the other finger's position and jumps. Rows should follow the finger doing the dragging, obey a deliberate fling in either direction, and settle at a pace that matches the flick.

Today the drag in the nested touch listener reads every position with e.getX() and e.getY(). Those return pointer index 0. On release it decides open or closed from two numbers only: x - downX must be negative and the row's scrollX must exceed getMenuWidth() / 3. Either way, captured.open() or captured.close() calls settleTo with the target, and settleTo always starts a Scroller run of SETTLE_DURATION, 200 ms, however far the row has to travel.

Two weaknesses follow from this. The first is that speed plays no part. Take a 210-wide menu, where the threshold is 70. A user flicks left fast enough to be a fling, assuming the speed is above the device's minimum fling velocity, and lets go at scrollX 40. The current rule closes the row, because 40 is not above 70. The reverse also goes wrong. A user drags left to scrollX 150 and then flicks right to dismiss. The net movement x - downX is still negative and 150 is above 70, so the row opens against the flick. Both results feel wrong, because a fling is the clearest statement of intent a finger can make.

The second weakness is the second finger. Suppose finger A goes down at x 500 and drags to 400. Finger B then lands at 700, and A lifts. From then on index 0 is B. The next move gives dragBy(700 - 400), a jump of 300 that slams the row shut. On release, x - downX is 700 - 500 = 200, so the row closes even if B never moved. For a fling the problem is worse, because a velocity is only meaningful for one finger, and the listener must know which finger that is.

I treat both as one job: the release must follow the finger that is dragging. To do that I track an active pointer id, measure that finger's speed with the platform VelocityTracker, and let a fling decide the direction. I could have kept e.getX() and only added a tracker reading the default velocity. But that velocity belongs to pointer 0, which after a finger change is exactly the wrong finger. So pointer tracking is needed before the velocity can be trusted.

The pointer handling works like this. At ACTION_DOWN the listener stores e.getPointerId(0) and records lastY next to lastX. Every move looks up findPointerIndex for that id and ignores events that do not carry it. ACTION_POINTER_DOWN hands the drag to the new finger, and ACTION_POINTER_UP of the followed finger hands it to another one that is still down. The hand-over shifts downX and downY by the jump between the old finger's last position and the new finger's position. That way x - downX stays the net movement and the slop check compares the same amounts. In the example above, B landing at 700 moves downX from 500 to 800 and sets lastX to 700. When A lifts nothing jumps, and x - downX is still -100. For the hand-over to work before the claim, lastX and lastY must follow every pre-drag move, not just the down. This also keeps the claim's existing promise that the first dragBy covers only the movement after the claim. I rewrite that comment to match.

Velocity is tracked only for a captured row. The tracker is obtained or cleared at the down, fed every event the listener sees for that row in onInterceptTouchEvent and then in onTouchEvent, and recycled on up or cancel. It is also recycled when a down closes another row, since that gesture is swallowed and never drags. Starting at the down matters: a quick flick that only just passes the slop on the claiming move still has a history to measure. Events go to onInterceptTouchEvent until the claim and to onTouchEvent after it. Each path adds the event once, and the pointer-up helper adds nothing itself, so no movement is counted twice.

The release rule becomes this. On ACTION_UP the tracker computes pixels per second, capped at the scaled maximum fling velocity, for the active pointer. If that speed is non-zero and at least the scaled minimum fling velocity, its sign alone decides: negative opens, positive closes. Otherwise the old position rule applies unchanged. ACTION_CANCEL keeps only the position rule, because a cancelled gesture carries no real release speed. With the 210 menu, the fast left flick released at 40 now opens, and the drag to 150 followed by a fast right flick now closes. A slow release behaves exactly as today.

Speed also sets the settle. settleTo gains a velocity argument, and the one-argument form passes 0. That keeps open() and close() identical to today, including the other rows closed on a down elsewhere. With a velocity, the duration is the time the finger would need to cover the remaining distance, 1000 × |distance| / |velocity|. It is kept between a new 80 ms floor and SETTLE_DURATION, so a fling never settles slower than a plain release and a very fast flick still slides. A 200 menu flung open at 2000 px/s from scrollX 50 needs 75 ms and is raised to 80. The 210 menu opened from 40 at 1500 px/s takes 113 ms. Closing from 150 at 1200 px/s takes 125 ms. The open flag is still set by settleTo at the start, so isOpen() reports the target at once, as it does now.

Edge cases. A row with no menu has width 0. A left fling there asks for target 0, settleTo marks it closed, and the distance of 0 gives an 80 ms settle of nothing, which is harmless. A release whose active pointer index cannot be found falls back to lastX. I guard against a zero minimum velocity by requiring a non-zero speed before the fling branch can run, so a release with no measured speed never closes a row that the position rule would open. The blocking path is untouched: it returns before any pointer or tracker code.

What else has to change is mostly documentation. SETTLE_DURATION's comment now says it is also the ceiling after a fling. The listener's class comment and the file header mention flings and the followed finger. The release comment in onTouchEvent is rewritten, because "a right drag closes; a left drag opens once a third shows" is now only the slow case. The constructor reads touch slop, minimum and maximum fling velocity from one ViewConfiguration, and VelocityTracker needs an import.

Callers keep what they use. HistoryFragment still constructs the listener with a context. The test's isOpen checks still see the target state as soon as a settle begins. The public open() and close() keep their 200 ms animation.

A test should pin down several cases. A fast left flick released below a third of the menu ends open. A fast right flick after a deep left drag ends closed. A slow release still follows the one-third rule with the integer threshold. A cancel ignores speed. A second finger landing and the first lifting moves the row only by the new finger's own motion. It would also be worth asserting that a slow release's settle lasts SETTLE_DURATION and a fling's lies between the floor and that ceiling.

@@ -5,7 +5,8 @@
  * which stops any animation and clamps scrollX. The open flag records where the last settle was
  * headed, and the nested touch listener uses that flag to find the row to close. The listener is
  * attached to a RecyclerView and decides, for each gesture, whether it drags one row, closes
- * another or leaves the events to the list.
+ * another or leaves the events to the list. It follows one finger at a time, measures that finger's
+ * speed, and lets a fling decide whether a released row opens or closes and how quickly it settles.
  */
 package mobile.acx.com.mailbox_visitor.demo_wechat.ui.view;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,9 +29,14 @@
 public class SwipeItemLayout extends ViewGroup {
 
     /**
-     * Length of a settle animation in milliseconds.
+     * Length of a settle animation in milliseconds, and the longest a settle after a fling takes.
      */
     private static final int SETTLE_DURATION = 200;
+    /**
+     * Shortest settle after a fling in milliseconds, so a very fast flick still shows the row
+     * sliding rather than jumping.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
 
     private final Scroller scroller;
     /**
@@ -92,6 +99,14 @@
     }
 
     private void settleTo(int x) {
+        settleTo(x, 0f);
+    }
+
+    /**
+     * Settles to x at the pace of a release moving at velocity pixels per second; a velocity of 0
+     * uses the plain SETTLE_DURATION.
+     */
+    private void settleTo(int x, float velocity) {
         // A target of 0, which is also what open() gives when the menu width is 0, leaves the row
         // marked closed.
         open = x > 0;
@@ -99,11 +114,26 @@
         // scrollX. Settling from 150 to 0 scrolls by -150, so reversing halfway continues
         // smoothly.
         scroller.forceFinished(true);
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, SETTLE_DURATION);
+        int distance = x - getScrollX();
+        scroller.startScroll(getScrollX(), 0, distance, 0, settleDuration(distance, velocity));
         // Removing before posting keeps a single settleStep queued, so a frame never advances the
         // scroller twice.
         removeCallbacks(settleStep);
         postOnAnimation(settleStep);
+    }
+
+    /**
+     * Time for a settle over distance pixels. Without a velocity it is SETTLE_DURATION; with one it
+     * is the time the finger would need to cover the distance, kept between MIN_SETTLE_DURATION and
+     * SETTLE_DURATION. A 200-wide menu flung open at 2000 px/s from scrollX 50 settles in 75 ms,
+     * raised to 80.
+     */
+    private static int settleDuration(int distance, float velocity) {
+        if (velocity == 0f) {
+            return SETTLE_DURATION;
+        }
+        int duration = Math.round(1000f * Math.abs(distance) / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
     }
 
     private void dragBy(float dx) {
@@ -197,7 +227,9 @@
 
     /**
      * Lets a horizontal drag on a row slide it open or closed, and closes an open row when a touch
-     * goes down anywhere else (that touch is consumed).
+     * goes down anywhere else (that touch is consumed). A fling left opens and a fling right closes
+     * whatever part of the menu shows. Only one finger drives the drag; when another lands, or the
+     * driving one lifts, the drag passes to another finger without the row jumping.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -207,13 +239,32 @@
          */
         private final int touchSlop;
         /**
+         * Release speeds in pixels per second, scaled for the device: below the minimum a release
+         * is judged by position, and measured speeds are capped at the maximum.
+         */
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        /**
          * The row under the finger at ACTION_DOWN, or null when the touch began outside a row or
          * closed another one.
          */
         private SwipeItemLayout captured;
+        /**
+         * Where the followed finger went down, shifted whenever another finger takes over so that
+         * x - downX stays the net movement of the gesture.
+         */
         private float downX;
         private float downY;
         private float lastX;
+        private float lastY;
+        /**
+         * Id of the finger whose moves drive the drag and whose speed decides a fling.
+         */
+        private int activePointerId;
+        /**
+         * Measures the captured row's gesture from its down; null outside such a gesture.
+         */
+        private VelocityTracker velocityTracker;
         /**
          * True once this listener has claimed the gesture, after which RecyclerView delivers the
          * events to onTouchEvent.
@@ -226,7 +277,10 @@
         private boolean blocking;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -248,6 +302,9 @@
                     downX = x;
                     downY = y;
                     lastX = x;
+                    lastY = y;
+                    // The first finger is followed until another one takes over.
+                    activePointerId = e.getPointerId(0);
                     dragging = false;
                     blocking = false;
                     // findChildViewUnder returns the list's direct child, so a row counts only
@@ -262,9 +319,15 @@
                         openItem.close();
                         captured = null;
                         blocking = true;
+                        releaseVelocityTracker();
                         return true;
                     }
                     captured = item;
+                    if (captured != null) {
+                        // Speed is measured from the down on, so a quick flick that only just
+                        // passes the slop still counts as a fling.
+                        startVelocityTracker(e);
+                    }
                     // Returning false leaves the events to the list and its children until a drag
                     // is recognised.
                     return false;
@@ -275,16 +338,25 @@
                         // the gesture stays claimed.
                         return dragging;
                     }
-                    float dx = x - downX;
-                    float dy = y - downY;
+                    // Only the followed finger counts; a move that does not carry it is ignored.
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float moveX = e.getX(index);
+                    float moveY = e.getY(index);
+                    addMovement(e);
+                    float dx = moveX - downX;
+                    float dy = moveY - downY;
+                    // lastX follows every move before the claim, so the first dragBy covers only
+                    // the movement after it and the row does not jump by the slop distance.
+                    lastX = moveX;
+                    lastY = moveY;
                     // Only moves that are mainly horizontal and beyond the slop become drags. With
                     // a slop of 16, dx -20 and dy 5 start a drag, while dx -20 and dy 30 are left
                     // for the list to scroll.
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
-                        // Resetting lastX makes the first dragBy cover only the movement after the
-                        // claim, so the row does not jump by the slop distance.
-                        lastX = x;
                         ViewParent parent = rv.getParent();
                         if (parent != null) {
                             // Stops the list's ancestors from taking over the horizontal drag.
@@ -294,12 +366,26 @@
                     }
                     return false;
                 }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (captured != null) {
+                        // The newest finger is followed from here on.
+                        followPointer(e, e.getActionIndex());
+                        addMovement(e);
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (captured != null) {
+                        addMovement(e);
+                        onPointerUp(e);
+                    }
+                    return false;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // A gesture that never became a drag only clears the state, so taps go through
                     // as clicks.
                     captured = null;
                     dragging = false;
+                    releaseVelocityTracker();
                     return false;
                 default:
                     return false;
@@ -319,27 +405,57 @@
             if (!dragging || captured == null) {
                 return;
             }
-            float x = e.getX();
+            addMovement(e);
             switch (action) {
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = e.getX(index);
                     // Each move applies only the change since the last event.
                     captured.dragBy(x - lastX);
                     lastX = x;
+                    lastY = e.getY(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the drag from where the row is now.
+                    followPointer(e, e.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // A right drag closes; a left drag opens once a third of the menu shows.
-                    if (x - downX < 0 && captured.getScrollX() > captured.getMenuWidth() / 3) {
-                        // With a menu 210 wide the threshold is 70 (integer division): a release
-                        // after a net left drag with scrollX 90 opens the row, and one at scrollX
-                        // 60 closes it.
-                        captured.open();
+                case MotionEvent.ACTION_CANCEL: {
+                    int index = e.findPointerIndex(activePointerId);
+                    float x = index >= 0 ? e.getX(index) : lastX;
+                    // A cancel carries no real release speed, so only an up can fling.
+                    float velocity = 0f;
+                    if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getXVelocity(activePointerId);
+                    }
+                    int menuWidth = captured.getMenuWidth();
+                    boolean shouldOpen;
+                    if (velocity != 0f && Math.abs(velocity) >= minFlingVelocity) {
+                        // A fling decides by its direction alone: left opens and right closes,
+                        // however much of the menu shows, and the row settles at its pace.
+                        shouldOpen = velocity < 0;
                     } else {
-                        captured.close();
-                    }
+                        // A slow release: a right drag closes; a left drag opens once a third of
+                        // the menu shows. With a menu 210 wide the threshold is 70 (integer
+                        // division): a release after a net left drag with scrollX 90 opens the
+                        // row, and one at scrollX 60 closes it.
+                        shouldOpen = x - downX < 0 && captured.getScrollX() > menuWidth / 3;
+                        velocity = 0f;
+                    }
+                    captured.settleTo(shouldOpen ? menuWidth : 0, velocity);
                     captured = null;
                     dragging = false;
+                    releaseVelocityTracker();
                     break;
+                }
                 default:
                     break;
             }
@@ -347,6 +463,53 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Follows the finger at index from now on. The origins shift by the jump between the old
+         * finger's last position and the new finger's, so x - downX keeps the net movement: a drag
+         * from 500 to 400 handed to a finger at 700 moves downX to 800.
+         */
+        private void followPointer(MotionEvent e, int index) {
+            float x = e.getX(index);
+            float y = e.getY(index);
+            downX += x - lastX;
+            downY += y - lastY;
+            lastX = x;
+            lastY = y;
+            activePointerId = e.getPointerId(index);
+        }
+
+        /**
+         * When the followed finger lifts while others stay down, another one takes over.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) == activePointerId) {
+                followPointer(e, index == 0 ? 1 : 0);
+            }
+        }
+
+        private void startVelocityTracker(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void addMovement(MotionEvent e) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         /**
